The four sliders on the 3D Earth screen are each set up with the same four steps written out by hand: give the 0–100 range, set the starting position, write the starting label, attach the listener. Only the slider, label, values, number format and slider kind differ. This repetition makes it easy to change one slider and forget the others, or to attach a listener before the starting position is set. The setup should be stated once, with each slider listing only what makes it different. What the screen shows at start and how the sliders react must not change.

Today onViewCreated configures each slider with four statements. It calls setMax(100), then setProgress with the starting position, then setText on the matching value label using a DecimalFormat, and finally setOnSeekBarChangeListener with a new SeekBarListener. That listener gets the fragment, the same DecimalFormat and an int that selects the slider. The orbit slider uses oneDecimal for both the label and its listener, and the other three use twoDecimals for both. The pattern is the same all four times. Only six things vary: the SeekBar, the TextView, the starting progress, the starting label value, the format and the kind number.

This matters because the order inside each group carries meaning. The listener is attached after setProgress, so setting the starting position never reaches a SeekBarListener. A later slider copied in the wrong order could send its starting progress to the renderer. The format passed to the label and to the listener could also drift apart. Right now the agreement of each group's format and order depends only on copying carefully.

I plan to add one private method in the fragment, configureSlider. It takes the slider, its value label, the starting progress, the starting label value, the format and the slider kind. It calls setMax(100), setProgress, setText(format.format(initialValue)) and setOnSeekBarChangeListener(new SeekBarListener(this, format, sliderKind)), in that order. Each of the four blocks then becomes a single call. The method's comment states that the listener is attached last. I keep the method private because it is specific to this fragment and no other class needs it. The public fields that SeekBarListener and PendingTask read stay exactly as they are.

I thought about a table of sliders walked by a loop. With four entries whose values are all different, that would hide the starting values in an array and make the existing per-slider comments harder to place. Letting SeekBarListener configure its own slider would mix setup into the listener class, and that class belongs to other code I should not touch. A single helper called four times is the smallest step and keeps each slider's values readable next to its Portuguese section comment.

I have to be careful about values. The starting progress is still passed as (int) 46.66667f, (int) 36.842106f and (int) 26.31579f, so the truncation comment stays correct: the progress values are still 46, 36 and 26. The label value parameter is a double. Passing 1.2f or 0.8f widens the float to double, exactly as the current call twoDecimals.format(1.2f) already does, because DecimalFormat formats through its double overload. For example, the day slider label is "1.20" before and after. The orbit label comes from oneDecimal.format(432.0) and reads "432" in both versions. The moon label is twoDecimals.format(3.0), which gives "3.00", so that comment stays true.

Some comments need fixing. "The starting label is written directly here" and "the last argument selects which slider…, as the four calls here show" referred to the separate statements. I merge them into one comment above the orbit call that still holds: the label value is passed directly rather than derived from the progress of 0, and the final argument is the SeekBarListener kind for each of the four configureSlider calls. The moon comment moves above its call.

As edge cases, the helper does not check for null. The current code dereferences the sliders and labels right after findViewById without a check, so behaviour for a layout missing a view is unchanged. Nothing else in the method moves. The auto sync listener, updateAutoSyncButton(true), the button listeners, the panel hiding and the renderer setup still run after the sliders in the same order.

A test on this screen should check that after onViewCreated each slider has max 100 and progress 0, 46, 36 and 26. It should check that the labels read "432", "1.20", "0.80" and "3.00". It should also check that moving each slider reaches the SeekBarListener with kind 0, 1, 2 and 3 and with its matching format, and that no listener fires during the initial setup.

@@ -105,34 +105,25 @@
         DecimalFormat oneDecimal = new DecimalFormat("0");
         
         // Slider de distância da órbita
-        this.orbitDistanceSlider.setMax(100);
-        this.orbitDistanceSlider.setProgress(0);
-        // The starting label is written directly here, not derived from the progress of 0.
-        this.orbitDistanceValue.setText(oneDecimal.format(432.0));
-        // The last argument selects which slider a SeekBarListener serves: 0 orbit distance, 1 day
+        // The starting label value is passed directly, not derived from the progress of 0. The
+        // last argument selects which slider a SeekBarListener serves: 0 orbit distance, 1 day
         // brightness, 2 night brightness, 3 moon scale, as the four calls here show.
-        this.orbitDistanceSlider.setOnSeekBarChangeListener(new SeekBarListener(this, oneDecimal, 0));
+        configureSlider(this.orbitDistanceSlider, this.orbitDistanceValue, 0, 432.0, oneDecimal, 0);
         
         // Slider de brilho do dia
-        this.dayBrightnessSlider.setMax(100);
         // The cast truncates the float, so 46.66667f gives progress 46; likewise 36.842106f gives
         // 36 and 26.31579f gives 26 below.
-        this.dayBrightnessSlider.setProgress((int) 46.66667f);
-        this.dayBrightnessValue.setText(twoDecimals.format(1.2f));
-        this.dayBrightnessSlider.setOnSeekBarChangeListener(new SeekBarListener(this, twoDecimals, 1));
+        configureSlider(this.dayBrightnessSlider, this.dayBrightnessValue, (int) 46.66667f, 1.2f,
+                twoDecimals, 1);
         
         // Slider de brilho da noite
-        this.nightBrightnessSlider.setMax(100);
-        this.nightBrightnessSlider.setProgress((int) 36.842106f);
-        this.nightBrightnessValue.setText(twoDecimals.format(0.8f));
-        this.nightBrightnessSlider.setOnSeekBarChangeListener(new SeekBarListener(this, twoDecimals, 2));
+        configureSlider(this.nightBrightnessSlider, this.nightBrightnessValue, (int) 36.842106f, 0.8f,
+                twoDecimals, 2);
         
         // Slider de escala da Lua
-        this.moonScaleSlider.setMax(100);
-        this.moonScaleSlider.setProgress((int) 26.31579f);
         // Formatted with two decimals, so the moon scale label starts as "3.00".
-        this.moonScaleValue.setText(twoDecimals.format(3.0));
-        this.moonScaleSlider.setOnSeekBarChangeListener(new SeekBarListener(this, twoDecimals, 3));
+        configureSlider(this.moonScaleSlider, this.moonScaleValue, (int) 26.31579f, 3.0,
+                twoDecimals, 3);
         
         // Botão de sincronização automática
         this.autoSyncButton.setOnClickListener(new EarthViewerClickListener(this, 3));
@@ -210,4 +201,17 @@
                 getResources().getColor(android.R.color.holo_red_dark));
         }
     }
+
+    /**
+     * Gives a slider the shared 0–100 range, its starting position and its starting label, written
+     * with the same format its listener uses. The listener is attached last, so setting the
+     * starting progress does not reach it.
+     */
+    private void configureSlider(SeekBar slider, TextView valueLabel, int initialProgress,
+            double initialValue, DecimalFormat format, int sliderKind) {
+        slider.setMax(100);
+        slider.setProgress(initialProgress);
+        valueLabel.setText(format.format(initialValue));
+        slider.setOnSeekBarChangeListener(new SeekBarListener(this, format, sliderKind));
+    }
 }
